The user-centre test covers one well-filled account: three orders and a single cart line, all belonging to the logged-in user. A tab that counted everybody's orders, or took the cart number from one line only, would still pass. An account with nothing pending is not covered either.

Please extend the coverage so that another user's orders and cart must not leak into the counts, several cart lines must add up, and an account without orders or cart shows no numbers. An absent number should only be accepted when its icon is really on the screen. The existing checks stay.

The present case fills the server state with two orders of status 1, one of status 2 and one cart line with a buyNum of 3, all for the user who is logged in. From that it expects pending payment 2, to be shipped 1 and a cart count of 3. This proves that the numbers come from the server, but the data is so uniform that several wrong ways of counting give the same result.

Ownership is the first gap. Every order built there carries the same userId, and the cart is filled under that same id. If the counts ignored the owner, the result would still be right as long as nobody else had orders. I want a case where somebody else does: another user with one order in each of the two statuses and a cart line of 5, next to a logged-in user with one order of status 1 and a cart of their own.

The cart is the second gap. The comment says that the badge counts quantities and not lines, and one line with buyNum 3 does separate 3 from 1. It does not separate a sum from the quantity of the first or the last line. With two lines of 2 and 4 the right answer is 6, while counting lines gives 2, reading the first line gives 2 and reading the last gives 4. Mixing in the other user's line gives 11. Each of these mistakes therefore misses the expected value.

The same case also gives a useful empty answer. The only order of status 2 in it belongs to the other user, so the to-be-shipped icon must carry no number, while pending payment must read 1. If owners were ignored, the two would read 2 and 1 instead. Having a shown number beside an absent one is stronger than an absent one alone, because the order counts have evidently arrived by the time the absence is read.

Then there is the account with nothing at all. It gets only a nick name, and all three icons must be without a number. Here I check the name first, since that shows the tab has user data before the absences are read. It does not prove that every count request has returned, which is one more reason to keep this case beside the mixed one. I expect a zero count to hide the badge, as the helper's treatment of hidden badges suggests, but if the app draws a visible 0 the new case will say so.

Expecting an empty string exposes a weakness in the count helper. It looks up tvCount inside the icon's view and returns an empty string whenever that badge is not on screen. A badge is probably also off screen when its whole icon is hidden, or when the tab never opened, so an expected empty string could be met for the wrong reason. Requiring the icon itself to be on screen before the badge is read closes this. For the existing case nothing is lost: a number that is shown on an icon already implies that the icon is shown.

I put that requirement in the helper and not in each new case, because every reading of a count goes through it and no later case can forget it. It needs the icon as a View of its own, hence one more Android import. The screen check is already applied to a TextView, and I assume that it accepts any View, which the compiler will settle at once.

For the data I keep to the way the present case works, writing straight into the server state before the main screen starts. Four cart lines are needed in all, and each takes an object, a property and an add, so a small builder beside the one for orders pays for itself. The existing case can use it with 3 and keeps its meaning. I considered adding the foreign orders and the second cart line to the existing case instead, but that would change its expected cart number and make one failure hard to read. Separate cases name the rule that broke.

Each new case uses phone numbers of its own, so that orders written by one do not count for a user in another if the server state lives on between tests. The mixed case needs two real users, so it logs in twice, the other user first. This relies on the later login being the one the app runs with, which is probably so but is worth confirming. If it were not, the nick name check on the logged-in user would fail before any count is compared.

The opening comment has to follow. It speaks of one test writing three orders and one cart line, which will no longer describe the whole class, and it should also mention that reading a count now demands a visible icon. The help page check at the end of the existing case is a separate matter and stays exactly as it is; the new cases have no reason to repeat it. Nothing outside the tests changes in behaviour.

@@ -1,7 +1,9 @@
 /*
- * Checks that the user-centre tab reflects server data. Before the main screen starts, the test
- * writes a nick name, three orders and one cart line straight into ShopState. It then reads the
- * header text and the count badges on three icons; count returns a badge's text only when the
+ * Checks that the user-centre tab reflects server data. Before the main screen starts, each test
+ * writes a nick name and the orders and cart lines of its case straight into ShopState. One case
+ * gives a second user orders and a cart that must not be counted; another has neither orders nor
+ * cart and must show no badge. Each test then reads the header text and the count badges on three
+ * icons; count requires the icon to be on screen and returns a badge's text only when the
  * badge is shown. The help row must open the web screen on the server's H5 help route.
  */
 package com.teldano.module.zhefengle.app.account;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,10 +48,8 @@
         // Two orders with status 1 and one with status 2 give pending payment 2 and to be shipped
         // 1, as asserted below.
         state.orders.add(order(userId, "UC2701C", 2));
-        JsonObject line = new JsonObject();
-        line.addProperty("buyNum", 3);
         // The cart badge counts quantities, not lines: one line with buyNum 3 must show 3.
-        state.listOf(state.carts, userId).add(line);
+        state.listOf(state.carts, userId).add(cartLine(3));
 
         AppHost host = new AppHost();
         GLMainActivity main = host.startToMain();
@@ -71,11 +72,65 @@
         assertEquals(AppHost.servers().baseUrl() + "h5/#/help/list", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void userCentreCountsOnlyTheLoggedInUsersOrdersAndCart() {
+        // The first login only creates the other user; the app runs with the later one.
+        long otherId = AppHost.loginAs("13900002702").getUserId();
+        long userId = AppHost.loginAs("13900002703").getUserId();
+        ShopState state = AppHost.servers().state();
+        state.users.get(userId).addProperty("userName", "小明2703");
+        state.orders.add(order(otherId, "UC2702A", 1));
+        state.orders.add(order(otherId, "UC2702B", 2));
+        state.listOf(state.carts, otherId).add(cartLine(5));
+        state.orders.add(order(userId, "UC2703A", 1));
+        // Two lines must show the sum of their quantities, 6.
+        state.listOf(state.carts, userId).add(cartLine(2));
+        state.listOf(state.carts, userId).add(cartLine(4));
+
+        GLMainActivity main = new AppHost().startToMain();
+        AccountSteps.openUserCentre(main);
+        AppHost.idle(1000);
+
+        assertNotNull(ScreenSteps.shownText(main.findViewById(R.id.llHeaderInfo), "小明2703"));
+        assertEquals("1", count(main, R.id.viewPendingPayment));
+        // The only order with status 2 belongs to the other user.
+        assertEquals("", count(main, R.id.viewTobeShipped));
+        assertEquals("6", count(main, R.id.viewGouWuChe));
+    }
+
+    @Test
+    public void userCentreShowsNoBadgeWithoutOrdersOrCart() {
+        long userId = AppHost.loginAs("13900002704").getUserId();
+        AppHost.servers().state().users.get(userId).addProperty("userName", "小明2704");
+
+        GLMainActivity main = new AppHost().startToMain();
+        AccountSteps.openUserCentre(main);
+        AppHost.idle(1000);
+
+        // The name shows that the tab has the server's user data before the badges are read.
+        assertNotNull(ScreenSteps.shownText(main.findViewById(R.id.llHeaderInfo), "小明2704"));
+        assertEquals("", count(main, R.id.viewPendingPayment));
+        assertEquals("", count(main, R.id.viewTobeShipped));
+        assertEquals("", count(main, R.id.viewGouWuChe));
+    }
+
     private static String count(GLMainActivity main, int iconId) {
         // Each icon has its own tvCount, so the badge is looked up inside the given icon's view.
-        TextView badge = main.findViewById(iconId).findViewById(R.id.tvCount);
+        // The icon must be on screen itself, or a hidden icon would pass for one without a number.
+        View icon = main.findViewById(iconId);
+        assertTrue(ScreenSteps.onScreen(icon));
+        TextView badge = icon.findViewById(R.id.tvCount);
         // A hidden badge reads as "", which the assertions tell apart from a shown number.
         return ScreenSteps.onScreen(badge) ? badge.getText().toString() : "";
+    }
+
+    /**
+     * Builds the minimal cart line the cart badge depends on: its quantity.
+     */
+    private static JsonObject cartLine(int buyNum) {
+        JsonObject line = new JsonObject();
+        line.addProperty("buyNum", buyNum);
+        return line;
     }
 
     /**
